Sorting scanned APK archives and app records only works in one fixed direction. Labels always run A to Z, archive sizes always run largest first, and app records sorted by package name always run A to Z. A user who wants Z to A, or the smallest archives first, cannot get it. Please let callers choose the direction for label, size and package-name sorting. The not-installed-first grouping and the zero-flags-first grouping must stay where they are. Every existing call must keep today's order unless a direction is asked for.

The comparators in this class each hard-code one direction for their key. LabelComparator ends with file1.getLabel().compareToIgnoreCase(file2.getLabel()), so labels are ascending. SizeComparator gives -1 when file1 is larger, so sizes are descending. CleanNameComparator ends with item1.getPackageName().compareToIgnoreCase(item2.getPackageName()), which is ascending again. None of them takes anything that could flip the key, and their factories take at most the foldersFirst flag. A sort menu that offers "name" and "size" cannot also offer a reverse toggle for either.

The obvious workaround is for a caller to wrap the comparator in Collections.reverseOrder. That is wrong here, because each of these comparators has two stages. LabelComparator and SizeComparator first split archives by isInstalled() when foldersFirst is set. CleanNameComparator first puts records with getFlags() == 0 ahead of the rest. Reversing the whole comparator would also reverse that grouping. Installed archives would jump ahead of not-installed ones, and nonzero-flag records would lead. The user asked for the names or sizes to run the other way, not for the groups to swap places. The direction therefore has to live inside the comparator and apply only to the final key.

I give LabelComparator, SizeComparator and CleanNameComparator a private boolean ascending. A new package-private constructor sets it. The existing constructors stay and delegate with each comparator's current default. For LabelComparator and CleanNameComparator the default is true. For SizeComparator it is false. This keeps every current construction path producing exactly the same ordering as today.

I name the flag ascending rather than something like reversed. A "reversed" flag would mean the opposite thing on the label comparator than on the size comparator, since their defaults differ. An explicit ascending reads the same everywhere. Callers state the order they want, not a delta from a default they have to remember.

On the factory side, each of createLabelComparator, createSizeComparator and createNameComparator keeps its current signature and gets an overload with an extra ascending argument. ApkInstallFragment calls createLabelComparator(grouped) and createSizeComparator(grouped). AppUninstallActivity and AppBackupFragment call createNameComparator(). All of those still compile and still get label ascending, size descending and package name ascending. The one-argument factories now pass the default explicitly to the two-argument constructor. The no-argument name factory keeps calling the no-argument constructor, which delegates with true. I also extend the factory doc comment on the label factory to say labels run ascending. I give the size factory a short doc stating largest first, so each overload's doc can describe itself relative to it.

For the labels, I do not negate the result of compareToIgnoreCase. I swap the operands when ascending is false. compareToIgnoreCase returns a character difference or a length difference, so negating it would work in practice. Swapping expresses the intent without leaning on that. It also keeps the null behaviour the existing comment promises: a null label on either side still throws NullPointerException, just from the other operand. CleanNameComparator gets the same treatment with getPackageName().

For sizes, the key stage already computes v as exactly -1, 0 or 1. Returning ascending ? -v : v is safe and keeps equal sizes at 0. That matters because Collections.sort is stable. Ties must keep reporting 0 so archives of identical size stay in the order they had before the sort, in both directions.

Take two archives, both not installed, with foldersFirst set. "alpha" is 2 MB and "Beta" is 5 MB. Today the label comparator returns a negative value for ("alpha", "Beta"), so "alpha" sorts first. The size comparator returns -1 for ("Beta", "alpha"), so "Beta" sorts first. After the change, the one-argument factories give the same results. The label comparator built with ascending false compares "Beta" against "alpha" and returns a negative value for ("Beta", "alpha"), so "Beta" comes first. The size comparator built with ascending true turns the -1 for ("Beta", "alpha") into 1, so the 2 MB "alpha" comes first.

Now make "Beta" installed and leave "alpha" not installed, with foldersFirst true. Under the present lines, the installed check returns 1 for ("Beta", "alpha") before labels or sizes are looked at. Under the new lines that early return is untouched, so "alpha" still leads in every direction. This is exactly the case that a whole-comparator reversal would get wrong.

The same holds for app records. Say one record has getFlags() equal to 0 and package name "zeta", and another has nonzero flags and package name "alpha". The flags check returns -1 for ("zeta", "alpha") regardless of ascending, so "zeta" stays first. Only two records in the same flags group reach the package-name comparison that the direction flips. For two zero-flag records "alpha" and "zeta", ascending gives "alpha" first and descending gives "zeta" first.

Several comments become stale and need mending. The Chinese class docs "名称升序比较器" and "大小降序比较器" describe a fixed direction. I rewrite them to say name comparator, ascending by default, and size comparator, descending by default. The inline comments above the label return and the size key talk only about one direction. I reword them to describe both, keeping the "alpha"/"Beta" and 5 MB/2 MB examples they already use. CleanNameComparator's leading comment says package names compare in ascending order within each group. It now says the order is ascending unless the comparator was made descending.

I leave CleanSizeComparator, CleanTimeComparator, CleanKeyComparator and CleanFlagComparator alone. They sort usage time, last time or recordId, and nothing asks for a direction there. Giving only some of those a toggle would be a separate decision. The foldersFirst field name also stays, even though it really means "not installed first". Renaming it is outside this change.

A test should pin down several things. The one-argument label and size factories and the no-argument name factory must produce the same order as before for a small mixed list. The ascending variants must reverse only within each installed group or flags group, never across groups. Equal sizes must still compare as 0 in both directions, so a stable sort keeps their original relative order. A null label must still throw NullPointerException when the label comparator is descending.

@@ -21,18 +21,45 @@
 	
 	/**
 	 * The flag makes archives that are not installed sort ahead of installed ones before labels
-	 * are compared.
+	 * are compared. Labels run in ascending order.
 	 */
 	public static LabelComparator createLabelComparator(boolean foldersFirst) {
-		return new LabelComparator(foldersFirst);
+		return new LabelComparator(foldersFirst, true);
+	}
+
+	/**
+	 * Same as {@link #createLabelComparator(boolean)}, but ascending picks the label order:
+	 * true for A to Z, false for Z to A. The installed grouping is never reversed.
+	 */
+	public static LabelComparator createLabelComparator(boolean foldersFirst, boolean ascending) {
+		return new LabelComparator(foldersFirst, ascending);
 	}
 
 	public static CleanNameComparator createNameComparator() {
 		return new CleanNameComparator();
 	}
 
+	/**
+	 * Same as {@link #createNameComparator()}, but ascending picks the package name order
+	 * inside each flags group. The flags grouping is never reversed.
+	 */
+	public static CleanNameComparator createNameComparator(boolean ascending) {
+		return new CleanNameComparator(ascending);
+	}
+
+	/**
+	 * Sizes run in descending order, largest first.
+	 */
 	public static SizeComparator createSizeComparator(boolean foldersFirst) {
-		return new SizeComparator(foldersFirst);
+		return new SizeComparator(foldersFirst, false);
+	}
+
+	/**
+	 * Same as {@link #createSizeComparator(boolean)}, but ascending picks the size order:
+	 * true for smallest first, false for largest first. The installed grouping is never reversed.
+	 */
+	public static SizeComparator createSizeComparator(boolean foldersFirst, boolean ascending) {
+		return new SizeComparator(foldersFirst, ascending);
 	}
 	
 	public static CleanSizeComparator createCleanSizeComparator() {
@@ -52,13 +79,19 @@
 	}
 	
 	/**
-	 * 名称升序比较器
+	 * 名称比较器，默认升序
 	 */
 	public static class LabelComparator implements Comparator{
 		private boolean foldersFirst = false;
+		private boolean ascending = true;
 		
 		LabelComparator(boolean foldersFirst) {
+			this(foldersFirst, true);
+		}
+		
+		LabelComparator(boolean foldersFirst, boolean ascending) {
 			this.foldersFirst = foldersFirst;
+			this.ascending = ascending;
 		}
 		
 		public int compareItems(ApkInfo file1, ApkInfo file2) {
@@ -72,8 +105,11 @@
 				}
 			}
 
-			// Ascending and case-insensitive, so "alpha" precedes "Beta"; a null label on either
-			// side throws NullPointerException.
+			// Case-insensitive; ascending puts "alpha" before "Beta", descending puts "Beta"
+			// before "alpha". A null label on either side throws NullPointerException.
+			if (!ascending) {
+				return file2.getLabel().compareToIgnoreCase(file1.getLabel());
+			}
 			return file1.getLabel().compareToIgnoreCase(file2.getLabel());
 		}
 		
@@ -84,13 +120,19 @@
 	}
 	
 	/**
-	 * 大小降序比较器
+	 * 大小比较器，默认降序
 	 */
 	public static class SizeComparator implements Comparator {
 		private boolean foldersFirst = false;
+		private boolean ascending = false;
 		
 		SizeComparator(boolean foldersFirst) {
+			this(foldersFirst, false);
+		}
+		
+		SizeComparator(boolean foldersFirst, boolean ascending) {
 			this.foldersFirst = foldersFirst;
+			this.ascending = ascending;
 		}
 		
 		public int compareItems(ApkInfo file1, ApkInfo file2) {
@@ -102,15 +144,15 @@
 				}
 			}
 			
-			// The larger size returns -1, so sizes run descending: 5 MB comes before 2 MB, and
-			// equal sizes give 0.
+			// By default the larger size returns -1, so sizes run descending: 5 MB comes before
+			// 2 MB. With ascending set the sign flips and 2 MB comes first. Equal sizes give 0.
 			int v = 0;
 			if (file1.getSize() > file2.getSize()) {
 				v = -1;
 			} else if (file1.getSize() < file2.getSize()) {
 				v = 1;
 			}
-			return v;
+			return ascending ? -v : v;
 		}
 		
 		@Override
@@ -120,19 +162,29 @@
 	}
 	
 	public static class CleanNameComparator implements Comparator {
+		private boolean ascending = true;
 		
 		CleanNameComparator() {
+			this(true);
+		}
+		
+		CleanNameComparator(boolean ascending) {
+			this.ascending = ascending;
 		}
 		
 		public int compareItems(AppRecord item1, AppRecord item2) {
 			// Records whose flags are 0 come before any record with nonzero flags; within each
-			// group, package names compare case-insensitively in ascending order.
+			// group, package names compare case-insensitively, ascending unless the comparator
+			// was made descending.
 			if (item1.getFlags() == 0 && item2.getFlags() != 0) {
 				return -1;
 			} else if (item1.getFlags() != 0 && item2.getFlags() == 0) {
 				return 1;
 			}
 			
+			if (!ascending) {
+				return item2.getPackageName().compareToIgnoreCase(item1.getPackageName());
+			}
 			return item1.getPackageName().compareToIgnoreCase(item2.getPackageName());
 		}
 
